Nvl today takes exactly two values and always evaluates both, even when the first is not null and the second is never used. Any cost or failure in the fallback expression is paid or raised for nothing. Building a chain of fallbacks also means nesting one Nvl inside another.

Nvl should accept more than two values and return the first one that is not null, trying them from left to right. Each value should be evaluated and checked only when every value before it was null. Existing two-argument calls must keep returning exactly what they return today.

Right now getResult evaluates parameter 0 and runs checkParameter on it. It then evaluates parameter 1 and runs checkParameter on that, and only then decides which one to return. The header comment says this outright: the second expression runs even when it is not used. So if the fallback is expensive, or is an expression that throws an SSGException in some state, Nvl pays that cost or fails even though the first value was already good. For a function whose whole point is choosing a fallback, evaluating the fallback first and discarding it is the wrong way round.

The second gap is the fixed arity. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 2, and C_CHECK_PARAMETERS is built by hand with exactly two Object entries. Anyone who wants "this, else that, else a default" has to write Nvl(a, Nvl(b, c)). That reads poorly, and under the current eager rule it evaluates everything anyway.

I want one loop over the actual arguments that stops at the first non-null value. Each argument is evaluated and checked only when it is reached. The number of arguments comes from getTypeParameters().size(), which is the same list the present code indexes with get(0) and get(1). The minimum stays at 2, because a one-argument Nvl is pointless. The maximum goes up to 10. That is a generous, finite cap, and the base class can keep enforcing it through getMaxParamCount as it probably does today.

C_CHECK_PARAMETERS has to grow with the maximum. checkParameter(index, obj) is called with each argument's position and probably looks up the entry at that index in getCheckParameters(). If the list had only two entries, a third argument would have no description. Instead of writing ten copies of the same four lines, I build the list in a loop up to C_MAXPARAMCOUNT. Every entry gets type Object, as the existing two do. Positions below C_MINPARAMCOUNT stay required, as now. The extra positions are marked not required, because a call does not have to supply them. For the first two entries this is exactly what the hand-written block produces today. How the base class reads the required flag still has to be checked, but it can only matter for positions that do not exist today.

The loop needs the count constants, and that forces a small reordering. The static block sits above C_MINPARAMCOUNT and C_MAXPARAMCOUNT. Referring to them by simple name from that block would be an illegal forward reference, even though they are compile-time constants. So I move the static block below both constants, and leave the list declaration and the constants in their present spots. getMinParamCount and getMaxParamCount still just return the constants, so nothing outside the class notices the move.

I also considered a narrower fix: keep the arity at 2 and move the evaluation of parameter 1 into the null branch. That fixes the wasted evaluation but leaves the nesting problem. The loop handles both, and the two-argument case falls out as the special case with count equal to 2. So I go with the general form and do not carry two code paths.

For evaluation and checking I pull a small private helper that takes an index and the helper. It does what the two copied blocks do now: cast the type parameter at that index to ExpressionIF, call getResult(helper), pass the value to checkParameter with the same index, and return it. The loop then says only "evaluate position i; if not null, return it". The cast and the check stay exactly as today, so validation and error behaviour for any argument that is actually evaluated does not change.

The null rule stays strict. Only obj == null moves on to the next argument. An empty string, a zero or anything else non-null is returned as it is, with no conversion to String, matching the present else branch and the existing comment contrasting Nvl with Null, which uses StringUtil.isNull. If every argument turns out null, the loop ends and the method returns null. For two arguments that is what happens today: with obj1 null the code returns obj2, which is then null as well. C_RETURNTYPE stays String and the header keeps noting that the returned object's type is not converted.

Two examples. With Nvl(null, "x"), the present code evaluates both, checks both and returns "x". The new code evaluates position 0, gets null, evaluates and checks position 1 and returns "x". The result is the same and the same two checks run. With Nvl("a", e), where e throws an SSGException when evaluated, the present code evaluates "a", checks it, then evaluates e and throws. The new code evaluates "a", sees it is non-null and returns "a" without touching e. Nvl(null, null, "z") is probably rejected at compile time today because it exceeds a maximum of 2. It now returns "z" after evaluating and checking all three positions in order.

This is the one place where existing callers could see a difference. A two-argument call whose second expression used to fail while the first was non-null now succeeds. That is the purpose of the change, and I do not think anyone depends on a fallback error being raised when the fallback is not needed. Side effects inside an unused fallback no longer happen either, for the same reason. Method creates the function with a plain new Nvl() and relies only on the public overrides, whose names and signatures stay as they are.

The header comment at the top of the file describes the old behaviour: two values, both evaluated before the choice. I rewrite it to describe left-to-right, short-circuit evaluation, the two-to-ten range and the all-null result. The inline comments in getResult become comments on the loop, keeping the note about strict null versus StringUtil.isNull. I leave the other Javadoc alone because it stays accurate.

Tests should pin down several cases. Nvl(null, "x") gives "x" and Nvl("", "x") gives "", exactly as before. Nvl("a", e), with e an expression that throws or records that it was evaluated, returns "a" and never evaluates e. A three-argument chain with the first two null returns the third, and stops at the second when the second is non-null. A chain of all nulls returns null. At the boundaries, exactly ten arguments are accepted, eleven are rejected through the existing max-count check, and one argument is still rejected through the min-count check. Finally, getCheckParameters() should have C_MAXPARAMCOUNT entries, all typed Object.

@@ -1,8 +1,9 @@
 /*
- * Returns the first of two values unless it is null, in which case it returns the second. Both
- * arguments are evaluated and validated with checkParameter before the choice is made, so the
- * second expression runs even when it is not used. The declared return type is String, but
- * getResult returns the chosen object unchanged, whatever its type.
+ * Returns the first of its values that is not null, trying them from left to right. At least two
+ * and at most ten arguments are accepted. Each argument is evaluated and validated with
+ * checkParameter only when every argument before it has produced null, so fallbacks that are not
+ * needed are never run. If every argument is null the result is null. The declared return type is
+ * String, but getResult returns the chosen object unchanged, whatever its type.
  */
 package com.st.ssg.expression.method;
 
@@ -24,22 +25,6 @@
      */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
 
-    static {
-        // Entry 0 describes the value to test and accepts any Object.
-        C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
-        com.st.ssg.expression.Parameter parameter = new com.st.ssg.expression.Parameter();
-        parameter.setType(Object.class.getSimpleName());
-        parameter.setRequired(true);
-        C_CHECK_PARAMETERS.add(parameter);
-
-        // The same local is reused for entry 1, the fallback; a new Parameter object is created
-        // first, so the two entries stay separate.
-        parameter = new com.st.ssg.expression.Parameter();
-        parameter.setType(Object.class.getSimpleName());
-        parameter.setRequired(true);
-        C_CHECK_PARAMETERS.add(parameter);
-    }
-
     /**
      * 固定值：Method所需最小parameter个数
      */
@@ -48,7 +33,21 @@
     /**
      * 固定值：Method所需最大parameter个数
      */
-    private static final int C_MAXPARAMCOUNT = 2;
+    private static final int C_MAXPARAMCOUNT = 10;
+
+    static {
+        // Every position describes a value that may be tested or used as a fallback and accepts
+        // any Object. One entry is built per position a call may use, up to C_MAXPARAMCOUNT, so
+        // checkParameter finds a description for each argument. Positions below C_MINPARAMCOUNT
+        // are required; the later ones are optional.
+        C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
+        for (int i = 0; i < C_MAXPARAMCOUNT; i++) {
+            com.st.ssg.expression.Parameter parameter = new com.st.ssg.expression.Parameter();
+            parameter.setType(Object.class.getSimpleName());
+            parameter.setRequired(i < C_MINPARAMCOUNT);
+            C_CHECK_PARAMETERS.add(parameter);
+        }
+    }
 
     /**
      * 固定值：Method返回值类型（在编译时候检查用）
@@ -65,27 +64,24 @@
      * @throws SSGException
      */
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
-        // 取得parameter 1
-        Object obj1 = ((ExpressionIF) this.getTypeParameters().get(0)).getResult(helper);
+        // Number of arguments actually passed to this call
+        int count = this.getTypeParameters().size();
 
-        // check parameter 1
-        this.checkParameter(0, obj1);
+        // Arguments are evaluated from left to right; the first non-null value is returned and
+        // the arguments after it are never evaluated or checked.
+        for (int i = 0; i < count; i++) {
+            Object obj = this.evaluateParameter(i, helper);
+            if (obj != null) {
+                // Only a strict null moves on to the next argument: Nvl(null, "x") returns "x",
+                // while Nvl("", "x") returns "". This differs from Null, which uses
+                // StringUtil.isNull. The value is returned as evaluated, with no conversion to
+                // String.
+                return obj;
+            }
+        }
 
-        // 取得parameter 2
-        Object obj2 = ((ExpressionIF) this.getTypeParameters().get(1)).getResult(helper);
-
-        // check parameter 2
-        this.checkParameter(1, obj2);
-
-        // 如果第一个值为null,则返回第二个值
-        if (obj1 == null) {
-            // Only a strict null selects the fallback: Nvl(null, "x") returns "x", while Nvl("",
-            // "x") returns "". This differs from Null, which uses StringUtil.isNull.
-            return obj2;
-        } else {
-            // The first value is returned as evaluated, with no conversion to String.
-            return obj1;
-        }
+        // Every argument was null
+        return null;
     }
 
     /**
@@ -123,4 +119,20 @@
     public String getReturnType() {
         return C_RETURNTYPE;
     }
+
+    /**
+     * 机能：取得并check指定位置的parameter
+     * 
+     * @param index parameter位置
+     * @param helper ExpressionHelperIF
+     * 
+     * @return parameter的值
+     * 
+     * @throws SSGException
+     */
+    private Object evaluateParameter(int index, ExpressionHelperIF helper) throws SSGException {
+        Object obj = ((ExpressionIF) this.getTypeParameters().get(index)).getResult(helper);
+        this.checkParameter(index, obj);
+        return obj;
+    }
 }
